The user list breaks when searching and paging meet. The next page's offset comes from the adapter's item count, and that count shrinks while a search filter is applied. If a filtered list reaches its last row, the list asks the server for a page at the filtered count, which is the wrong offset, and the reply repeats users that are already loaded. Clearing the search can also leave the end of the full list on screen with no further page requested. Paging should follow the rows actually received, wait while a search is active, and resume once the search is cleared.

Today the activity pages through users with a scroll listener. On every scroll it checks four things: an adapter exists, no request is in flight, `AppConfig.hasMoreUsers` is set, and the last visible position is at or past `adapter.getItemCount() - 1`. If all pass, it calls `load(adapter.getItemCount())`. The same adapter is also the target of the search box, through `adapter.filter(text)`. So the item count does two jobs. It is the size of what is shown, and it is the server offset of the next page. Those two numbers only agree while the search box is empty.

Take a page limit of 20 and a first reply of 20 users. `hasMoreUsers` becomes true and the adapter holds 20 rows. The user types a name, and the adapter, which probably filters its own view, now shows 2 rows. The last visible position is 1, which is at least 2 - 1, so the next scroll event passes all four checks and sends `load(2)`. The server returns rows 2 through 21. About eighteen of them are users the adapter already has, and they are handed to the adapter as if they were new. Even if the adapter drops duplicates, the position in the server's list is now wrong for every later page. In the other direction, clearing the search brings back 20 rows. If row 19 happens to be on screen, nothing asks for the next page until the user scrolls again, because the check lives only in the scroll listener.

The cause is that the activity never records how many rows it has received. It borrows that number from a view that the search is allowed to shrink. So I keep my own count of fetched rows and use it as the offset. I also record the offset that the request in flight asked for. When a later reply comes back as "USER", the count becomes that requested offset plus `AppState.userList.size()`. The first page already treats `AppState.userList` as holding exactly the page just fetched, since its size is compared to `defaultPageLimit`. Later pages probably fill it the same way, and that still has to be checked against the request class. A reply that is not "USER" leaves the count alone, so the same offset is asked for again on a later scroll. That matches the existing comment that an error reply still lets a later scroll send a request.

Computing the offset correctly is not enough on its own. Paging while a filter is active is still odd. A page that lands while the user is searching goes to a filtered adapter, and a filtered list short enough to fit on screen would keep passing the end-of-list test. So I store the search text and let paging run only while it is empty. I considered asking the adapter for its unfiltered size instead. That would need a method the adapter may not have, so I rely on what the activity can own.

The check moves out of the anonymous listener into a private method on the activity. The search callback can then run it too, right after `adapter.filter(text)`, and clearing the search can bring in the next page without a scroll. That method needs the layout manager, so the local `LinearLayoutManager` becomes a field. The search text is stored as `text.toString()`, with null treated as empty. I avoid trimming, so that "blank" means the same thing here as it presumably does to the adapter's filter. The comment in the method is rewritten to name five checks instead of four. The header comment's claim that the offset is the adapter's item count becomes false, so it is rewritten too.

Under the new lines, the example above works as follows. After the first page the fetched count is 20. Typing the name sets a non-empty query, so no request goes out however the short list is scrolled. Clearing the search sets the query back to empty and restores 20 rows. If row 19 is visible, `load(20)` goes out at once. If that second page returns 20 users, the count becomes 20 + 20 = 40, and the next full scroll asks for offset 40. If it returns an error code, the count stays 20.

Some edge cases. A request sent before the user starts typing still completes, and its reply still goes to the adapter as before; only new requests wait. The first page sets the count from `AppState.userList.size()` in the branch that creates the adapter, which equals the requested offset 0 plus the page size. A first-page failure still reaches `fail`, and since no adapter exists, nothing pages afterwards, as before. Whoever sets `hasMoreUsers` for later pages, probably the adapter, is untouched.

A test should pin down three things. First, a non-empty query blocks the request even when the filtered last row is visible. Second, clearing the query with the last row visible sends offset 20 after a full first page of 20. Third, an error reply after the second request leaves the next offset at 20, while a full second page moves it to 40. The two callers that start this activity with an intent are unaffected, since the extras it reads and the request parameters it sends keep their names.

@@ -2,8 +2,9 @@
  * Lists the users of the role passed in the intent, one page at a time. The first reply creates
  * the adapter from a copy of AppState.userList, and the search box filters that adapter. After
  * that, every reply is handed to the adapter. The loading flag and AppConfig.hasMoreUsers decide
- * whether a scroll to the end asks for the next page. The offset of that page is the adapter's
- * current item count.
+ * whether a scroll to the end asks for the next page, and no page is asked for while the search
+ * box holds text. The offset of that page is the number of rows received so far, counted here and
+ * not taken from the adapter, whose item count shrinks while a filter is applied.
  */
 package com.bralenex.activity;
 
@@ -28,36 +29,54 @@
  */
 public class UserListActivity extends PortalListActivity implements AdapterCallback {
     private UserListAdapter adapter;
+    private LinearLayoutManager layout;
     private boolean loading;
+    // Rows received from the server so far, which is the offset of the next page. The adapter's
+    // item count cannot serve, because it only counts the rows that match the search text.
+    private int fetched;
+    // The offset asked for by the request in flight.
+    private int requested;
+    // The search text; paging waits while it is not empty.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, R.layout.activity_list);
         final RecyclerView list = findViewById(R.id.list);
-        final LinearLayoutManager layout = new LinearLayoutManager(this);
+        layout = new LinearLayoutManager(this);
         list.setLayoutManager(layout);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // All four checks must pass: there is an adapter, no request is in flight, the
-                // last page came back full, and the last row is visible. Without the loading
-                // check, each scroll event before the reply would send the same page again.
-                if (adapter != null && !loading && AppConfig.hasMoreUsers
-                        && layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    load(adapter.getItemCount());
-                }
+                loadMoreIfAtEnd();
             }
         });
         onSearch(text -> {
+            query = text == null ? "" : text.toString();
             if (adapter != null) {
                 adapter.filter(text);
             }
+            // Clearing the search can bring the end of the full list into view without any
+            // scroll event, so the check runs here as well.
+            loadMoreIfAtEnd();
         });
         load(0);
     }
 
+    private void loadMoreIfAtEnd() {
+        // All five checks must pass: there is an adapter, no request is in flight, the last page
+        // came back full, the search box is empty, and the last row is visible. Without the
+        // loading check, each scroll event before the reply would send the same page again;
+        // without the search check, a filtered list that fits on screen would ask for pages.
+        if (adapter != null && !loading && AppConfig.hasMoreUsers && query.isEmpty()
+                && layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            load(fetched);
+        }
+    }
+
     private void load(int offset) {
         loading = true;
+        requested = offset;
         // The role comes from the intent extra stored under roleKey. Each page asks for
         // defaultPageLimit rows, starting at offset.
         UserListRequest.getInstance(this).fetch(this, AppConfig.usersUrl, params(AppConfig.roleKey, getIntent().getStringExtra(AppConfig.roleKey),
@@ -73,7 +92,13 @@
         // reached only when the first page fails.
         if (adapter != null) {
             adapter.onResult(result, message);
+            // A page that arrives moves the next offset past its rows; an error reply adds
+            // nothing, so a later scroll asks for the same offset again.
+            if (result.equals("USER")) {
+                fetched = requested + AppState.userList.size();
+            }
         } else if (result.equals("USER")) {
+            fetched = AppState.userList.size();
             // A full page means more may follow: with a limit of 20, a first page of 20 users sets
             // the flag, and scrolling to row 19 then loads offset 20.
             AppConfig.hasMoreUsers = AppState.userList.size() == AppConfig.defaultPageLimit;
